A stocks or translation fact whose type-specific data is incomplete currently makes the whole fact fail to parse. For stocks, that happens when the diff is missing, has fewer than three entries or has a state other than "fall" or "growth", or when the stocks data itself is absent. For translations, it happens when the translation data is absent. One odd record from the server then throws and probably costs the surrounding suggest as well. Such records should degrade to a plain fact suggest built from the same text, title and URL. Well-formed stocks and translation records must come out exactly as they do today.

readFactSuggest lets the container read every positional field first. It then derives the suggest text, factUrl, title and subtitle, and finally branches on the meta type. "mt" builds a TranslationSuggest, "stocks" builds a StocksSuggest, and everything else becomes a plain FactSuggest. The first two branches do not check whether the data they need is actually there.

In the translation branch, f.getTranslation() is dereferenced at once, so a meta of type "mt" without translation data throws NullPointerException on translationData.getTranslation(). In the stocks branch, f.getStocks() is dereferenced in the same way. The diff list then goes through Objects.requireNonNull and a switch on its first element. A null list throws NullPointerException, and a null first element throws from the switch. A state other than "fall" or "growth" reaches the default case, which throws IllegalArgumentException. A list with only two entries throws IndexOutOfBoundsException from diffStrings.get(2). The existing comment even says plainly that this aborts the parse.

That is a poor trade. Every field a plain FactSuggest needs is already in hand at that point: suggest, suggestSubtitle, factUrl, typeOrDef, query params and source. The only things missing are the extras that make the record a translation or a stocks card. The composite navigation reader calls readFactSuggest both for its main fact and for a carousel fact. So an exception here probably takes the enclosing composite down with it, not just the one card.

The behaviour I want is a graceful downgrade. When the type-specific data cannot form a valid specialised suggest, the record becomes the same plain FactSuggest that any unknown meta type produces today. Nothing is lost that could have been shown, and nothing in the stream is left half-read. Since the container has already pulled every field before the branching starts, no extra reading or skipping of the JsonReader is needed.

I considered two other shapes. One is to wrap the stocks and translation branches in a try/catch and fall back on any RuntimeException. That would also swallow genuine bugs in the model constructors, and it would hide which inputs are acceptable. The other is to pull each branch into its own builder method that returns null on failure. That is a larger reshuffle than the problem needs, and it would move the existing branch bodies around for no gain. I prefer to decide up front which specialised suggest can be built and leave the branch bodies nearly untouched.

So before the if/else chain I compute two values. translationData is meta.getTranslation() when the meta type is "mt", otherwise null. stocksSuggestDiff is the parsed StockDiff when the type is "stocks" and meta.getStocks() is non-null, otherwise null. The chain then keys on these: translationData != null selects the translation branch, stocksSuggestDiff != null selects the stocks branch, and the final else is the plain fact, unchanged. Inside the translation branch, the local that read f.getTranslation() disappears because the outer value is reused. Inside the stocks branch, the whole diff switch disappears, and the already-parsed stocksSuggestDiff goes into StocksSuggestMeta. The stocksDataContainer local stays. It is guaranteed non-null there, because stocksSuggestDiff is only non-null when getStocks() was non-null.

Parsing the diff moves into a small static helper, readStockDiff, which returns null instead of throwing. It rejects a null list and a list with fewer than three entries. It compares the state with "fall".equals and "growth".equals, so a null state also yields null instead of an exception. It maps "fall" to 0 and "growth" to 1, exactly as the switch did, and builds the StockDiff from entries 1 and 2. The old comment describing the positional layout and the exceptions becomes false, so its still-true half moves into the helper's javadoc with the new outcome. The "1 marks a growth, 0 a fall" remark stays next to the mapping.

Take ["growth","+1.2%","x"] under a "stocks" meta with stocks data. Today that gives StockDiff("+1.2%", 1, "x") and a StocksSuggest whose URI comes from getSearchQuery(). Afterwards it gives exactly the same, because the helper builds the same StockDiff and the stocks branch body is otherwise unchanged. The chart data handling, the price, the query and the constructor arguments all stay as they stand.

Now take ["steady","0%","x"], or ["growth","+1.2%"] with only two entries. Today the first throws IllegalArgumentException and the second throws IndexOutOfBoundsException. Afterwards both produce a plain FactSuggest. Its URL is factUrl: for the record ["a","b","c"] that is "c", because "stocks" is not "entity" and extra wins. Its meta is a FactSuggestMeta carrying the meta's color, the type "stocks" and the image. typeOrDef is computed as before. Likewise, an "mt" record without translation data becomes a FactSuggest with factUrl "c" rather than throwing NullPointerException.

One consequence to state honestly is that the plain FactSuggest keeps the meta type "stocks" or "mt" in its FactSuggestMeta. That matches how the plain branch has always copied f.getType() for whatever type arrived. Renderers that pick a view probably do so by suggest class, so this should look like any other fact card. Still, it deserves a quick check on the display side.

The Objects import existed only for requireNonNull, so it goes. The file header and the readFactSuggest javadoc both describe the choice of class by meta type. I extend them to say that the specialised classes need usable data and that the plain FactSuggest is the fallback. Otherwise they would now be incomplete.

Nothing about the calling contract changes. The signature, the weight of 0, the source taken from the factory, the handling of suggestType and the entity URL rule are all untouched. A null meta still takes the plain branch, since both precomputed values are null then. The chart data remains optional exactly as before, and a stocks record whose points are null still yields a StocksSuggest with null chart data, not a fallback.

Tests should pin several cases. A well-formed stocks record still yields a StocksSuggest with the same StockDiff and query URI. A well-formed translation still yields a TranslationSuggest. A stocks record with an unknown state, a two-entry diff, a null diff or no stocks object yields a FactSuggest whose URL is factUrl. An "mt" record without translation data yields a FactSuggest too. A further case worth pinning is that none of these inputs throws, so the composite reader keeps its other suggests.

@@ -3,7 +3,8 @@
  * TranslationSuggest, a StocksSuggest or a plain FactSuggest. readFactSuggest first lets
  * JsonFactContainer pull the text, the subtext, an optional extra string and an optional meta from
  * the stream. It then works out the display text, title and target URL from which of those values
- * are present, and finally branches on the meta type. The reader must already sit inside the
+ * are present, and finally branches on the meta type, falling back to a plain FactSuggest when the
+ * translation or stocks data needed by that type is missing or malformed. The reader must already sit inside the
  * record's array, because the container neither opens nor closes it.
  */
 package com.yandex.suggest.json;
@@ -30,14 +31,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Objects;
 
 public class SuggestJsonReaderFact {
 
     /**
-     * Picks the result class by meta type: "mt" gives a translation suggest, "stocks" gives a
-     * stocks suggest, and any other type, or a missing meta, gives a FactSuggest. All three get
-     * weight 0 and the source of the given factory.
+     * Picks the result class by meta type: "mt" with translation data gives a translation suggest,
+     * "stocks" with stocks data and a well-formed diff gives a stocks suggest, and any other type,
+     * a missing meta, or one of those two types whose data is unusable gives a FactSuggest. All
+     * three get weight 0 and the source of the given factory.
      */
     public static FactSuggest readFactSuggest(JsonReader reader, SuggestFactoryImpl suggestFactory, String suggestType) throws IOException {
         JsonFactContainer container = new JsonFactContainer(reader);
@@ -92,7 +93,15 @@
         // are null.
         final String typeOrDef = StringUtils.normalize(suggestType != null ? suggestType : (meta != null ? meta.getType() : null));
 
-        if (container.getMeta() != null && "mt".equals(container.getMeta().getType())) {
+        // Translation and stocks suggests need their type-specific data; when it is missing or
+        // malformed the record degrades to a plain FactSuggest instead of aborting the parse.
+        final TranslationDataContainer translationData =
+                meta != null && "mt".equals(meta.getType()) ? meta.getTranslation() : null;
+        final StockDiff stocksSuggestDiff =
+                meta != null && "stocks".equals(meta.getType()) && meta.getStocks() != null
+                        ? readStockDiff(meta.getStocks().getDiff()) : null;
+
+        if (translationData != null) {
             FactMetaContainer f = container.getMeta();
 
             // Translation suggests open the factUrl derived above, and their normalized-text field
@@ -104,7 +113,6 @@
             final String translationSuggestType = f.getType();
             final SuggestImageNetwork translationSuggestImageUrl = f.getImage();
             final String translationSuggestNormalizedText = suggestSubtitle;
-            final TranslationDataContainer translationData = f.getTranslation();
             final String translationSuggestTranslatedText = translationData.getTranslation();
             final String translationSuggestTranscription = translationData.getTranscription();
             final String translationSuggestLanguage = translationData.getTargetLanguage();
@@ -116,7 +124,7 @@
                     translationSuggestWithReverseOrder);
             factSuggest = new TranslationSuggest(suggest, suggestSubtitle, 0, uri, null, queryParams, source, typeOrDef,
                     false, false, translationMeta);
-        } else if (container.getMeta() != null && "stocks".equals(container.getMeta().getType())) {
+        } else if (stocksSuggestDiff != null) {
             // Stocks suggests take their URI from the meta's search query rather than from
             // factUrl, and also pass that query to StocksSuggest.
             String query = container.getMeta().getSearchQuery();
@@ -131,29 +139,7 @@
             final String type2 = f.getType();
             final SuggestImageNetwork imageUrl = f.getImage();
             final String stocksSuggestPrice = stocksDataContainer.getPrice();
-            final String stocksSuggestDiffText;
-            final StockDiff stocksSuggestDiff;
             final ChartData stocksSuggestChartData;
-
-            // The diff list is positional: index 0 holds the state, index 1 the text and index 2 a
-            // further string for StockDiff. A null list throws NullPointerException and any state
-            // other than "fall" or "growth" throws IllegalArgumentException, which aborts the
-            // parse; ["growth","+1.2%","x"] gives StockDiff("+1.2%", 1, "x").
-            ArrayList<String> diffStrings = stocksDataContainer.getDiff();
-            Objects.requireNonNull(diffStrings);
-            // 1 marks a growth, 0 a fall
-            switch (diffStrings.get(0)) {
-                case "fall":
-                    stocksSuggestDiffText = diffStrings.get(1);
-                    stocksSuggestDiff = new StockDiff(stocksSuggestDiffText, 0, diffStrings.get(2));
-                    break;
-                case "growth":
-                    stocksSuggestDiffText = diffStrings.get(1);
-                    stocksSuggestDiff = new StockDiff(stocksSuggestDiffText, 1, diffStrings.get(2));
-                    break;
-                default:
-                    throw new IllegalArgumentException("State for diff value must have growth or fall value but is " + diffStrings.get(0));
-            }
 
             ArrayList chartDataArray = stocksDataContainer.getPoints();
 
@@ -193,6 +179,31 @@
         }
 
         return factSuggest;
+    }
+
+    /**
+     * Reads the positional diff list of a stocks meta: index 0 holds the state, index 1 the text
+     * and index 2 a further string for StockDiff, so ["growth","+1.2%","x"] gives
+     * StockDiff("+1.2%", 1, "x"). Returns null for a null list, a list with fewer than three
+     * entries or a state other than "fall" or "growth", which makes the record a plain
+     * FactSuggest.
+     */
+    @Nullable
+    private static StockDiff readStockDiff(@Nullable ArrayList<String> diffStrings) {
+        if (diffStrings == null || diffStrings.size() < 3) {
+            return null;
+        }
+        final String state = diffStrings.get(0);
+        // 1 marks a growth, 0 a fall
+        final int direction;
+        if ("fall".equals(state)) {
+            direction = 0;
+        } else if ("growth".equals(state)) {
+            direction = 1;
+        } else {
+            return null;
+        }
+        return new StockDiff(diffStrings.get(1), direction, diffStrings.get(2));
     }
 
     /**
